The `/erstatus` test command only does one thing: it adds one kind of buildup to targets that must always be spelled out. Testing status effects with it is slow. It does not tab-complete the status names, so they have to be guessed from an error message. It cannot hit the caller without a selector. It cannot apply every status at once. It also offers no way to strip the lingering status effects (Vulnerable, Cursed, wounds, Burn, Destined Death) from a test dummy. The command should cover these cases, and every existing invocation should keep its current behaviour.

The command registered in `onRegisterCommands` is one straight chain: a literal `erstatus` gated at op level 2, a `type` word, an `amount` float that must be at least 0, and a `targets` entity selector. Only the deepest node has an `executes`. Everything happens in that single lambda. It uppercases the type with `Locale.ROOT` and takes the source entity if it is living. It resolves the type with `StatusType.valueOf`, or sends a failure listing `StatusType.values()` and returns 0. It then loops over the selected entities, calls `StatusBuildup.add(target, src, type, multiplier, false)` for each living one, and returns the count.

This works, but it is a poor testing tool. The `type` argument is a bare `StringArgumentType.word()` with no suggestion provider, so the client offers no completions. The only way to learn the valid names is to type a wrong one and read the failure text. Because `amount` has no `executes`, `/erstatus bleeding 1` is an incomplete command, even when an operator just wants to test on themselves. Checking how several statuses interact takes one command per type. And apart from dodging out of Burn, nothing in the file removes the effects it reacts to. `onLivingHurt` reads `VULNERABLE` and `CURSED`, `onLivingHeal` reads `DEATH_WOUND` and `BLEED_WOUND`, and `onLivingTick` reads `DESTINED_DEATH` and `BURN`. A dummy that picked these up keeps them until they run out.

I keep the single `erstatus` root and extend its tree rather than registering a second command. Operators already know the one name, and the `requires` check then guards every branch in one place. The buildup logic moves out of the lambda into a private helper, `applyBuildup(ctx, explicitTargets)`. Two nodes then share it: the existing `targets` node, and a new `executes` on the `amount` node for the self case. Copying the lambda body would leave two copies of the type parsing and error message to keep in step.

The boolean parameter has a purpose. The present lambda validates the type before it ever calls `EntityArgument.m_91461_`. If I resolved the targets inside the `executes` lambda and passed them in, a command with both a bad type and a selector that matches nothing would change behaviour. Today it shows the "Unknown status" message. It would instead throw the selector's no-entity exception. Passing only a flag and resolving the selector inside the helper, after the type check, keeps the existing order of failures exactly.

For the self case, the helper reuses `src`, which is already the source entity narrowed to `LivingEntity` or null. If it is null (console, command block, or a non-living executor), the helper sends a failure saying there is no living entity and that targets must be given, and returns 0. This matches how the unknown-type case reports itself. When it is not null, the target list is just that entity, and it is also the buildup source, as it would be under `@s` today.

To apply every status, the word `all` is accepted as the type. I try `StatusType.valueOf` first and fall back to "all" only when that throws and the uppercased name is `ALL`. If the enum ever gains a constant with that name, the enum wins and nothing shadows it. Any other unknown name produces the same message text and return value as now. Inside the loop each living target gets one `StatusBuildup.add` per selected type, with the same arguments as before. `applied` still counts targets, not individual additions, so the return value keeps its meaning: the number of living entities that received buildup.

For suggestions I attach a provider to the `type` node that lowercases the remaining input and offers each `StatusType` name in lower case when it starts with that prefix, plus `all`. Lower case reads more naturally in chat, and the executor uppercases with `Locale.ROOT` anyway. The provider uses only Brigadier's `SuggestionsBuilder` calls (`getRemaining`, `suggest`, `buildFuture`), so no new argument type is needed and the command's parsing does not change.

Clearing is a literal `clear` branch with its own `targets` selector. Brigadier prefers a matching literal over a sibling argument, so `/erstatus clear @s` takes the new branch. Any other word still parses as a type. A status actually named `CLEAR` would be shadowed. That seems acceptable to me, but it should be checked against `StatusType`.

The clearing helper calls `m_21195_` for the six effects this class reacts to. That is the same call `onLivingTick` already makes for `BURN`. Like that tick path, it also calls `m_20095_` when Burn was actually removed, so the entity does not keep visibly burning. The effects have to be fetched through `.get()` when the command runs, not cached in a static array, because the registry objects are not filled in when the class loads. The command counts a target when at least one effect came off, so the result tells the operator how many entities actually changed.

Clearing touches only mob effects, not buildup meters. The only meter reset I can rely on is `StatusBuildup.clear()`, which wipes every entity at once. Using it from a per-target command would be wrong. The javadoc should say so plainly, so nobody expects `clear` to zero half-filled bars.

Some examples, with the three-node form left exactly as it is. `/erstatus bleeding 1.5 @e[type=zombie]` with three zombies still resolves `BLEEDING`, adds 1.5 to each and returns 3. `/erstatus bleeding 1` from a player fails to parse today. After the change it adds 1.0 bleeding buildup to that player, with the player as source, and returns 1. Run from the console it reports the missing entity and returns 0. `/erstatus all 2 @e[type=zombie]` today answers "Unknown status 'ALL': [...]" and returns 0. After the change every status type gets buildup 2.0 on each of the three zombies, and the result is 3. A player carrying Burn and Vulnerable who runs `/erstatus clear @s` loses both, is extinguished, and gets a result of 1. A clean target gives 0.

Beyond the command, the class javadoc lists the Forge hooks and should mention the command. The command's own javadoc has to describe the optional targets, `all` and `clear`. The new helpers need `CommandContext`, `CommandSyntaxException`, `CommandSourceStack`, `Collection` and `List` imported. The existing comments about `floatArg(0f)`, the `Locale.ROOT` uppercasing and skipping non-living entities still hold, and they move with the code.

A test should pin down several things. The three-argument form's return value must be unchanged. A bad type must still give the same message and 0, even with a selector that matches nothing. `all` must call `StatusBuildup.add` once per enum value per target. The self form must fail cleanly without a living source. `clear` must remove all six effects, extinguish only when Burn was present, and count only the targets it changed.

@@ -3,10 +3,15 @@
 import com.er.compat.DamageBonusLink;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
@@ -36,6 +41,8 @@
  *       Bleed Wound.</li>
  *   <li><b>{@link #onLivingTick}</b> — dodge tracking for Fire burnout, Destined Death visuals and
  *       dodging out of Burn.</li>
+ *   <li><b>{@link #onRegisterCommands}</b> — the {@code /erstatus} admin/test command for adding
+ *       buildup and clearing status effects.</li>
  * </ul>
  */
 public final class StatusEvents
@@ -158,53 +165,137 @@
         return false;
     }
 
-    /** Admin/test command: {@code /erstatus <type> <amount> <targets>}. Adds status buildup to the
-     *  targets; the command source's entity, if living, is the source. */
+    /** Admin/test command:
+     *  <ul>
+     *    <li>{@code /erstatus <type> <amount> [targets]} adds status buildup to the targets, or to
+     *        the command source's own living entity when no targets are given. The source's
+     *        entity, if living, is the buildup source. {@code all} as the type adds every
+     *        status type.</li>
+     *    <li>{@code /erstatus clear <targets>} removes the status effects these hooks react to.
+     *        Buildup meters are not reset.</li>
+     *  </ul> */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event)
     {
         // The amount argument rejects negatives; 0 is accepted.
         event.getDispatcher().register(Commands.m_82127_("erstatus")
                 .requires(source -> source.m_6761_(2)) // op level 2
+                .then(Commands.m_82127_("clear")
+                .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
+                .executes(ctx -> clearTargets(EntityArgument.m_91461_(ctx, "targets")))))
                 .then(Commands.m_82129_("type", StringArgumentType.word())
+                .suggests((ctx, builder) ->
+                {
+                    // Lower-case names are offered; the executor uppercases whatever is typed.
+                    String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+                    for (StatusType type : StatusType.values())
+                    {
+                        String suggestion = type.name().toLowerCase(Locale.ROOT);
+                        if (suggestion.startsWith(typed)) builder.suggest(suggestion);
+                    }
+                    if ("all".startsWith(typed)) builder.suggest("all");
+                    return builder.buildFuture();
+                })
                 .then(Commands.m_82129_("amount", FloatArgumentType.floatArg(0f))
+                .executes(ctx -> applyBuildup(ctx, false))
                 .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
-                .executes(ctx ->
-                {
-                    // Uppercasing with Locale.ROOT lets "bleeding" match BLEEDING whatever the
-                    // default locale is.
-                    String name = StringArgumentType.getString(ctx, "type").toUpperCase(Locale.ROOT);
-                    // When the command runs from the console or a command block, there is no
-                    // living entity, so the buildup has no source.
-                    LivingEntity src =
-                            ctx.getSource().m_81373_() instanceof LivingEntity le ? le : null;
-                    StatusType type;
-                    try
-                    {
-                        type = StatusType.valueOf(name);
-                    }
-                    catch (IllegalArgumentException ex)
-                    {
-                        ctx.getSource().m_81352_(Component.m_237113_(
-                                "Unknown status '" + name + "': " + Arrays.toString(StatusType.values())));
-                        // Returning 0 reports that the command did nothing. The error message
-                        // lists every valid name.
-                        return 0;
-                    }
-                    float multiplier = FloatArgumentType.getFloat(ctx, "amount");
-                    int applied = 0;
-                    for (Entity entity
-                            : EntityArgument.m_91461_(ctx, "targets"))
-                    {
-                        // Non-living selected entities are skipped and not counted.
-                        if (entity instanceof LivingEntity target)
-                        {
-                            StatusBuildup.add(target, src, type, multiplier, false);
-                            applied++;
-                        }
-                    }
-                    // The command result is the number of living targets that received buildup.
-                    return applied;
-                })))));
+                .executes(ctx -> applyBuildup(ctx, true))))));
+    }
+
+    /** Executes the buildup form of {@code /erstatus}. The type is checked before the targets are
+     *  resolved, so an unknown type is always reported as such. */
+    private static int applyBuildup(CommandContext<CommandSourceStack> ctx, boolean explicitTargets)
+            throws CommandSyntaxException
+    {
+        // Uppercasing with Locale.ROOT lets "bleeding" match BLEEDING whatever the
+        // default locale is.
+        String name = StringArgumentType.getString(ctx, "type").toUpperCase(Locale.ROOT);
+        // When the command runs from the console or a command block, there is no
+        // living entity, so the buildup has no source.
+        LivingEntity src =
+                ctx.getSource().m_81373_() instanceof LivingEntity le ? le : null;
+        StatusType[] types;
+        try
+        {
+            types = new StatusType[] { StatusType.valueOf(name) };
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // "all" is only used when no status type has that name.
+            if (name.equals("ALL"))
+            {
+                types = StatusType.values();
+            }
+            else
+            {
+                ctx.getSource().m_81352_(Component.m_237113_(
+                        "Unknown status '" + name + "': " + Arrays.toString(StatusType.values())));
+                // Returning 0 reports that the command did nothing. The error message
+                // lists every valid name.
+                return 0;
+            }
+        }
+        Collection<? extends Entity> targets;
+        if (explicitTargets)
+        {
+            targets = EntityArgument.m_91461_(ctx, "targets");
+        }
+        else if (src != null)
+        {
+            // Without a targets argument the command's own living entity is the target.
+            targets = List.of(src);
+        }
+        else
+        {
+            ctx.getSource().m_81352_(Component.m_237113_(
+                    "No living entity to apply status to; give targets explicitly."));
+            return 0;
+        }
+        float multiplier = FloatArgumentType.getFloat(ctx, "amount");
+        int applied = 0;
+        for (Entity entity : targets)
+        {
+            // Non-living selected entities are skipped and not counted.
+            if (entity instanceof LivingEntity target)
+            {
+                for (StatusType type : types)
+                    StatusBuildup.add(target, src, type, multiplier, false);
+                applied++;
+            }
+        }
+        // The command result is the number of living targets that received buildup.
+        return applied;
+    }
+
+    /** Executes {@code /erstatus clear}. The result is the number of living targets that lost at
+     *  least one effect. */
+    private static int clearTargets(Collection<? extends Entity> targets)
+    {
+        int cleared = 0;
+        for (Entity entity : targets)
+        {
+            if (entity instanceof LivingEntity target && clearEffects(target)) cleared++;
+        }
+        return cleared;
+    }
+
+    /** Removes every status effect these hooks react to. Buildup meters are left as they are. */
+    private static boolean clearEffects(LivingEntity target)
+    {
+        // The effects are looked up here rather than cached, since the registry objects are only
+        // filled in after this class loads.
+        boolean removed = false;
+        removed |= target.m_21195_(ERMobEffects.VULNERABLE.get());
+        removed |= target.m_21195_(ERMobEffects.CURSED.get());
+        removed |= target.m_21195_(ERMobEffects.DEATH_WOUND.get());
+        removed |= target.m_21195_(ERMobEffects.BLEED_WOUND.get());
+        removed |= target.m_21195_(ERMobEffects.DESTINED_DEATH.get());
+        // As with dodging out of Burn, removing it also puts the fire out.
+        if (target.m_21195_(ERMobEffects.BURN.get()))
+        {
+            target.m_20095_();
+            removed = true;
+        }
+        return removed;
     }
 }
